The report-status updates in the report service overwrite whatever status a report currently has. A repulse can push a confirmed report back to "pending", a report or audit can revive a terminated one, and finishing a collect task can turn a terminated report into a confirmed one. Only termination guards against one case, with its own ad-hoc filter. Report statuses should follow a defined life cycle, and reports whose current status does not allow the requested change should be left alone. Callers should also learn how many reports actually changed, so they can tell whether the operation did anything.

Today every public status method funnels into `updateStatus`. That method queries the `reportstatus` field of every report matching the filter, sets it to the requested value and calls `reportHelper.update` on the whole array. It never looks at the status a report already has. The class comment names four states: A pending, B reported, C confirmed and E terminated. The code, though, treats any state as reachable from any other.

That has real consequences. `updateFillTaskReportStatus` is called with "A" when a fill task is repulsed and with "B" when it is reported or audited. If the collect task has already been finished or stopped, a later repulse or audit on one of its fill tasks quietly turns a C or E report back into A or B. Likewise `updateReportStatusToFinish` sets C on every report of the collect tasks, including ones that were terminated before. Only `updateReportStatusToStop` has a guard, and that guard is a query filter on `reportstatus` not equal to C. So the one rule that exists lives in a filter, and the others are missing.

I want the life cycle stated once, in one place. For each target status I keep the set of current statuses it may be reached from. A can be reached only from B, which is the repulse of a reported task. B can be reached only from A. C and E can each be reached from A or B. A report that is already C or E is final and is never touched again. That follows from the class comment, which calls C the end of the task and E terminated. The table is a static map from target to allowed sources. It is filled in a static block through a small helper that builds unmodifiable sets. The status letters become named constants next to the existing `STATUS_FINISH` and `STATUS_STOP`.

I check the transition while iterating the queried reports rather than folding it into each `QFilter`. The stop method already shows the filter approach. Repeating it in every method would scatter the rule again, and `updateFillTaskReportStatus` takes an arbitrary status string, so its filter would have to be built from the table anyway. Checking in `updateStatus` keeps all three public status methods one line long and lets the table stay the single source. Because of that, the not-equals filter in `updateReportStatusToStop` becomes redundant, and I drop it. The table already excludes C as a source of E, so the behaviour the method's comment promises stays intact. The extra rows that query now returns are cheap, since it reads only one field.

Reports that already hold the target status are not in their own source set, so they are skipped. Writing the same value again would be pointless. This also means the count I return is the number of reports whose status really moved. Only changed reports go into the update call, and the call is skipped when nothing changed. That avoids an empty save round trip.

Each public method now returns that count as an int instead of void. Every existing call site uses these methods as plain statements, including the ones that obtain the service through the service factory, so they still compile and behave the same. Callers that care, such as a repulse operation that wants to warn when the report is already final, can now find out.

A status with no entry in the table is a programming error. The callers pass only "A" and "B" through `updateFillTaskReportStatus`, and the other two methods pass C and E internally. Silently updating nothing for an unknown code would hide a typo, so `updateStatus` throws an `IllegalArgumentException` naming the status. I check this before the query so that no database work happens.

One edge case needs care. A report whose `reportstatus` is empty or holds some letter outside the four, such as a D if one exists, is in no source set and will never be changed. New reports are probably created as A, so this should not matter in practice, but it is worth confirming against the report creation path. Static initialisation order is also safe. `INSTANCE` is created before the static block runs, but the constructor only builds helpers and never touches the map, and the status constants are compile-time constants.

Some examples. Take a fill task whose report is C, and a repulse calls `updateFillTaskReportStatus(id, "A")`. Today the report becomes A. Afterwards it stays C and the call returns 0. Take a collect task with three reports in A, B and E, and call `updateReportStatusToFinish`. Today all three become C. Afterwards the first two become C, the E report stays E, and the method returns 2. `updateReportStatusToStop` on reports in B and C gives the same result as before: the B report becomes E and the C report is untouched. The difference is that the return value is now 1.

Tests should pin down every cell of the transition table. That means A to B, B to A, A and B to C and E, and rejection of any change out of C or E. They should also cover the no-op when a report is already in the target status, the returned counts, the fact that no update is issued when nothing changes, and the exception for an unsupported status. The snapshot splitting and the fill-task template query are unaffected.

The class comment gains a sentence describing the allowed transitions, and each public method's comment is adjusted to say that only reports in a permitted state change and that the count is returned. The stop method's comment about confirmed reports staying unchanged remains true, now because of the table rather than the filter.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -17,6 +21,7 @@
 /**
  * 报送单服务。报送单 soehrr_report 的 reportstatus：A 待报送，B 已报送，C 已确认（任务完成），
  * E 已终止；报表快照 soehrr_rptsnapshot 每个页签一行（filltask, sheetname, content）
+ * 状态流转：A -> B，B -> A（打回），A/B -> C，A/B -> E；C、E 为终态，不再变更
  */
 public class ReportService {
 
@@ -25,9 +30,23 @@
 
     private static final ReportService INSTANCE = new ReportService();
 
+    private static final String STATUS_WAIT = "A";
+
+    private static final String STATUS_REPORTED = "B";
+
     private static final String STATUS_FINISH = "C";
 
     private static final String STATUS_STOP = "E";
+
+    /** 目标状态 -> 允许从哪些当前状态流转过来 */
+    private static final Map<String, Set<String>> ALLOWED_SOURCES = new HashMap<>(4);
+
+    static {
+        ALLOWED_SOURCES.put(STATUS_WAIT, sources(STATUS_REPORTED));
+        ALLOWED_SOURCES.put(STATUS_REPORTED, sources(STATUS_WAIT));
+        ALLOWED_SOURCES.put(STATUS_FINISH, sources(STATUS_WAIT, STATUS_REPORTED));
+        ALLOWED_SOURCES.put(STATUS_STOP, sources(STATUS_WAIT, STATUS_REPORTED));
+    }
 
     private final HRBaseServiceHelper reportHelper = new HRBaseServiceHelper(REPORT);
 
@@ -40,25 +59,30 @@
     }
 
     /**
-     * 更新填报任务的报送单状态
+     * 更新填报任务的报送单状态，仅当前状态允许流转到目标状态的报送单会被更新
+     *
+     * @return 实际变更状态的报送单数量
      */
-    public void updateFillTaskReportStatus(long fillTaskId, String reportStatus) {
-        updateStatus(new QFilter("filltask", QCP.equals, fillTaskId), reportStatus);
+    public int updateFillTaskReportStatus(long fillTaskId, String reportStatus) {
+        return updateStatus(new QFilter("filltask", QCP.equals, fillTaskId), reportStatus);
     }
 
     /**
-     * 任务完成：这些采集任务的报送单置为已确认
+     * 任务完成：这些采集任务待报送、已报送的报送单置为已确认，已终止的保持不变
+     *
+     * @return 实际变更状态的报送单数量
      */
-    public void updateReportStatusToFinish(List<Long> collectTaskIds) {
-        updateStatus(new QFilter("solution", QCP.in, collectTaskIds), STATUS_FINISH);
+    public int updateReportStatusToFinish(List<Long> collectTaskIds) {
+        return updateStatus(new QFilter("solution", QCP.in, collectTaskIds), STATUS_FINISH);
     }
 
     /**
      * 任务终止：这些采集任务未确认的报送单置为已终止，已确认的保持不变
+     *
+     * @return 实际变更状态的报送单数量
      */
-    public void updateReportStatusToStop(List<Long> collectTaskIds) {
-        updateStatus(new QFilter("solution", QCP.in, collectTaskIds).and("reportstatus", QCP.not_equals, STATUS_FINISH),
-                STATUS_STOP);
+    public int updateReportStatusToStop(List<Long> collectTaskIds) {
+        return updateStatus(new QFilter("solution", QCP.in, collectTaskIds), STATUS_STOP);
     }
 
     /**
@@ -89,11 +113,26 @@
         return Arrays.asList(fillTaskHelper.query("id", filter.toArray()));
     }
 
-    private void updateStatus(QFilter filter, String reportStatus) {
+    private int updateStatus(QFilter filter, String reportStatus) {
+        Set<String> sources = ALLOWED_SOURCES.get(reportStatus);
+        if (sources == null) {
+            throw new IllegalArgumentException("unsupported report status: " + reportStatus);
+        }
         DynamicObject[] reports = reportHelper.query("reportstatus", filter.toArray());
+        List<DynamicObject> changed = new ArrayList<>(reports.length);
         for (DynamicObject report : reports) {
-            report.set("reportstatus", reportStatus);
+            if (sources.contains(report.getString("reportstatus"))) {
+                report.set("reportstatus", reportStatus);
+                changed.add(report);
+            }
         }
-        reportHelper.update(reports);
+        if (!changed.isEmpty()) {
+            reportHelper.update(changed.toArray(new DynamicObject[0]));
+        }
+        return changed.size();
+    }
+
+    private static Set<String> sources(String... statuses) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(statuses)));
     }
 }
